The gift notice can only be created when the count map holds all three items. If a gift contains just some of them and the others are left out of the map, creating the dialog fails with a NullPointerException and the player sees no notice. A negative count is also treated as something to show, although it cannot be a gift amount. An item whose count is missing or negative should be left out of the notice, just as a zero count is today, while positive counts keep appearing as they do now. The documented rules for the map should say so.

The notice reads its three counts from a map before it touches any row. Each read is a get followed directly by intValue, so every one of the keys item1, item2 and item3 has to be present with a non-null value. The comment on the map field admits this: a missing key makes get return null, and the unboxing then throws when the dialog is created. That is a documented trap rather than a rule that serves the notice.

The trap is awkward because the dialog already has a notion of an item that is not part of the gift. A zero count hides the row. A map without item2 says much the same thing, in a form that comes naturally to anyone filling a map with only what was won. Today the two forms end very differently: one gives a tidy notice, the other an exception out of create(), since create() calls the builder's setContentView directly.

The second gap is in the row conditions. They test for a count different from zero, so a negative count takes the visible branch and is handed to Util.showNum. I have not checked what that helper does with a minus sign; it probably expects an amount to draw. Whatever it does, a gift of minus one item is not something to announce, so the sensible reading is that there is nothing to show for that item.

I want both cases to collapse into the existing zero case instead of inventing a third state. A small private method on the builder looks up a key and returns 0 when the map gives null or a negative value, and the stored number otherwise. Everything after that only has to know that zero means hidden. A key that is present but mapped to null is covered by the same check, since get returns null for it too.

The three row blocks are identical apart from the view ids and the count. I could leave them alone, because once the lookup normalises the value their conditions would give the right result. I prefer to fold them into one method that takes the row id, the number container id and the count. The rule for when an item appears then stands in one place next to the lookup that feeds it, and no row can drift away from the others when that rule changes again.

Take a map holding only item1 with the value 3. At present the first read gives 3, the second get returns null and intValue throws a NullPointerException, so no row is ever set up. With the new lookup the counts come out as 3, 0 and 0: the first row becomes visible with 3 drawn into its container, and the other two rows are set to GONE. Now take 2, -1 and 0. At present the first two rows are shown and -1 goes to Util.showNum; afterwards only the first row is shown, and the helper is called once, with 2.

I considered throwing a clear IllegalArgumentException for incomplete or negative counts. It would explain the failure better, but the player would still lose the notice over an item that was never part of the gift. Filling in missing keys inside the constructor is another option, but that would either alter a map that belongs to the caller or need a copy, and a copy would also fix the counts earlier than today, when they are read during create(). Deciding at read time avoids both effects.

Nothing changes for maps that work properly today. Gift constructs this Builder, and its call compiles as before because no public signature moves. Positive counts still go to Util.showNum with the same context, the same 1 and the same null, and zero still hides the row. When no count is usable, the result is the same as for three zeros now: all three rows are gone and the dialog is still returned. I do not suppress the dialog in that case, because create() promises one. A null map still fails, which I accept, since that is a wrong call rather than an incomplete gift.

The comments have to follow the behaviour. The one on the field would become false, so it should say that keys may be absent. The description at the top of the file and create() itself should state which items are left out, because someone building a notice looks there first.

A test should create the dialog with a map lacking one key, with an empty map, with a null value and with a negative count, and check the visibility of each row. It should also pin that 0, 3, 0 shows only the second row and that a count of 1 is shown, so the boundary between hidden and visible stays exactly between zero and one.

@@ -1,7 +1,7 @@
 /*
  * Shows a gift notice listing up to three item counts and a get button. The Builder takes a map of
  * counts; create() builds the dialog, fills the rows from the map and, when a listener was set,
- * wires the get button.
+ * wires the get button. An item whose count is missing, zero or negative gets no row.
  */
 package com.galvivia.crazyspeed.view2d.dialog;
 
@@ -33,8 +33,8 @@
 		private Context context;
         DialogInterface.OnClickListener giftGetButton;
         /**
-         * Must contain the keys item1, item2 and item3. A missing key makes get return null, and
-         * intValue then throws when the dialog is created.
+         * Counts under the keys item1, item2 and item3. Any of the keys may be absent; getCount
+         * then takes the count as 0.
          */
         private HashMap<String, Integer> mHashMap;
 		
@@ -43,6 +43,10 @@
 			mHashMap = hashMap;
 		}
 
+		/**
+		 * Builds the dialog from the counts in the map. Only items with a positive count are
+		 * listed; a missing, zero or negative count leaves the item out.
+		 */
 		public MyDialogGiftNotice create() {
 			final MyDialogGiftNotice dialog = new MyDialogGiftNotice(context);
 			
@@ -70,32 +74,34 @@
 		
 		private void setContentView(Dialog dialog){
 			dialog.setContentView(R.layout.dialog_nromal_gift);
-			int item1_num = mHashMap.get("item1").intValue();
-			int item2_num = mHashMap.get("item2").intValue();
-			int item3_num = mHashMap.get("item3").intValue();
-			// A zero count hides the item's row; any other count shows the row and draws the
-			// number into its number container. For example, counts 0, 3, 0 show only the second
-			// item.
-			if(item1_num!=0){
-				dialog.findViewById(R.id.gift_item1).setVisibility(View.VISIBLE);	
-				ViewGroup num = (ViewGroup)dialog.findViewById(R.id.gift_item1_num);		
-				Util.showNum(num, context, item1_num, 1, null);
+			showItem(dialog, R.id.gift_item1, R.id.gift_item1_num, getCount("item1"));
+			showItem(dialog, R.id.gift_item2, R.id.gift_item2_num, getCount("item2"));
+			showItem(dialog, R.id.gift_item3, R.id.gift_item3_num, getCount("item3"));
+		}
+		
+		/**
+		 * Returns the count stored under the key, or 0 when there is none or it is negative.
+		 */
+		private int getCount(String key){
+			Integer count = mHashMap.get(key);
+			if(count==null || count.intValue()<0){
+				return 0;
+			}
+			return count.intValue();
+		}
+		
+		/**
+		 * A zero count hides the item's row; any other count shows the row and draws the number
+		 * into its number container. For example, counts 0, 3, 0 show only the second item.
+		 */
+		private void showItem(Dialog dialog, int itemId, int numId, int count){
+			View item = dialog.findViewById(itemId);
+			if(count!=0){
+				item.setVisibility(View.VISIBLE);
+				ViewGroup num = (ViewGroup)dialog.findViewById(numId);
+				Util.showNum(num, context, count, 1, null);
 			}else{
-				dialog.findViewById(R.id.gift_item1).setVisibility(View.GONE);	
-			}
-			if(item2_num!=0){
-				dialog.findViewById(R.id.gift_item2).setVisibility(View.VISIBLE);	
-				ViewGroup num = (ViewGroup)dialog.findViewById(R.id.gift_item2_num);		
-				Util.showNum(num, context, item2_num, 1, null);
-			}else{
-				dialog.findViewById(R.id.gift_item2).setVisibility(View.GONE);	
-			}
-			if(item3_num!=0){
-				dialog.findViewById(R.id.gift_item3).setVisibility(View.VISIBLE);	
-				ViewGroup num = (ViewGroup)dialog.findViewById(R.id.gift_item3_num);		
-				Util.showNum(num, context, item3_num, 1, null);
-			}else{
-				dialog.findViewById(R.id.gift_item3).setVisibility(View.GONE);	
+				item.setVisibility(View.GONE);
 			}
 			
 		}
